The two buttons of the icon close confirmation popup each carry their own copy of the same sequence. That sequence reads the close count, builds the stat map, detaches the popup, saves the "no more tips" choice and reports the click. The copies have already drifted: each detaches the popup through a different window manager, and neither uses the one that attached it. The three listeners and the show method also repeat the same error reporting.

The buttons should share one flow and differ only where their behaviour really differs. The popup should be detached through the manager that attached it. Event names, stat fields, stored counts and each path's exception handling stay as they are.

Today `handleCloseBtnClick` and `handleNotCloseBtnClick` run almost the same steps. Each notifies the callback and reads the close count for the current `open_id`. Each builds the map through `getCommonMap`, puts a `closeResult` value and removes the popup if it has a parent. Each saves `ICON_CLOSE_NO_TIP` when the checkbox is ticked and reports `"YSDK_Icon_Close_Window_Close"` with the same description. Only two things really separate them. The close path stores the count plus one. The still-use path calls `IconManager.getInstance().resetAndShowIconWindow()` instead.

Besides those two real differences there are three accidental ones. First, the close path looks up the window manager from `mIconClosePopWindowView.getContext()`. That is the context the view was inflated with, which callers pass as the plugin context. The still-use path asks `YSDKSystem.getInstance().getActivity()` for its window service at click time. Neither is the manager that `showNoMoreTipsWindow` used to add the view, which is the cached one from `getWindowManager()`. On Android these managers probably all forward to the same process-wide registry, so removal works today. Still, the add and the remove should go through one object, and two lookups for one view show how far the copies have drifted.

The second accidental difference is that `open_id` is fetched through `UserApi.getInstance().getLoginRecord().open_id` again and again: up to three times per click, once in the checkbox listener, and once in the show method.

The third is that the same two-line error report (`StatHelper.reportStatError(null, e)` followed by `Logger.e(TAG, e)`) appears in each of the three listeners and in `showNoMoreTipsWindow`.

I plan to pull the shared flow into one private method that takes a boolean saying whether the user chose to close. The method reads the open id once and reads the count. It builds the map from the old count, puts the right `closeResult` and detaches the popup. It then branches: store the count plus one, or restore the icon window. It ends by saving the opt-out if ticked and reporting. The two existing handlers stay, each still firing its own callback method first and then delegating. Keeping them means the callback interface contract stays put: each method fires before the popup is removed and before anything is saved.

I also want the exception behaviour of the two paths to stay exactly as it is. The close handler lets exceptions propagate to the click listener, which reports them. The still-use handler swallows them itself and logs only `e.getLocalizedMessage()` with `Logger.d`. A single flow that threw in both cases would start reporting still-use failures as stat errors. That is a visible change the task does not ask for. So `handleNotCloseBtnClick` keeps its own try/catch around the callback and the shared call.

For detaching, a small `dismissPopWindow` helper keeps the parent check and calls `getWindowManager().removeView`. There is an edge case here. `getWindowManager` looks up the current activity when nothing is cached. But the view can only have a parent if `showNoMoreTipsWindow` already added it through `getWindowManager()`, so by the time removal runs the cache is filled. No fresh activity lookup happens, and a null activity at click time can no longer break the still-use path. I considered keeping the activity lookup that the still-use branch uses. It would still be a second manager, different from the adding one, so I prefer the cached manager.

The listeners collapse the same way. Both buttons can share one `View.OnClickListener` held in a field. It picks the handler by comparing the clicked view with `mCloseIconButton` and `mNotCloseIconButton`, and wraps the call in the same catch as before. `initListener` then only assigns that field to both buttons. That keeps the rebinding behaviour, since `initIconView` still calls it after the null-guarded lookups. The field initializer runs before the constructor body, so the listener exists before `initIconView` binds it. It reads the button fields only at click time, when they are set.

The checkbox listener stays separate because its signature differs. It still calls `getCommonMap` for its side effect of making the box visible at a count of at least 3, and it still discards the map. I leave that odd behaviour alone, because changing it would not be a refactor. A `reportError` helper takes over the duplicated two-line catch body in the shared click listener, the checkbox listener and `showNoMoreTipsWindow`.

The event names and `closeResult` values become named constants, keeping the same strings: `"YSDK_Icon_Close_Window_Close"`, `"YSDK_Icon_Close_Window_Exposure"`, `"close"` and `"stillUse"`. The stat backend keys on these, so their values must not move. The description strings stay inline as they are. `showNoMoreTipsWindow` takes its open id from the new `getOpenId` helper and uses the exposure constant. Nothing else in its count logic changes: it still increments while the count is at most `ICON_CLOSE_TIP_MAX_SHOW_TIME` and shows the box above it.

The pre-increment `++closeCount` inside the save call becomes `closeCount + 1`. The saved value is identical, and the map was built from the old count before the increment in both versions. The old comment about "a stored 3 becomes 4, while the stat map still reflects 3" stays true and moves with the branch. The comment about restoring the icon only after detaching moves into the still-use branch, where the order is unchanged.

Take a close click with a stored count of 3 and the box unticked. Today the map holds `showNoTipsBox` "true", `chooseNoTips` "false" and `closeResult` "close"; the box is made visible, the popup is detached, 4 is stored, no tip mode is saved, and the event is reported. Under the new flow the map, the stored 4 and the report are the same. The only difference is that detaching goes through the cached manager.

Now take a still-use click with a stored count of 1 and the box ticked. Today the map holds `showNoTipsBox` "false", `chooseNoTips` the string "null" and `closeResult` "stillUse". The popup is removed, the icon is reshown, the count stays 1, `ICON_CLOSE_NO_TIP` is saved and the event is reported. The new flow produces exactly that, in the same order.

A small shift is that each click now reads `open_id` once instead of at each use. The callback still fires before that read, so if a callback somehow changed the login record, the new value would still be seen. Apart from that, the open id probably does not change within one click.

A test should pin down several things for both buttons: the map contents, the stored count (incremented only on close), and the call to `resetAndShowIconWindow` only on still use. It should check that a ticked box saves the no-tip mode on either path. It should also check that an exception from the still-use callback is logged and not passed to `StatHelper.reportStatError`, while one from the close callback is reported.

@@ -39,6 +39,11 @@
     private static final int ICON_CLOSE_NEED_TIP = 0;
     private static final int ICON_CLOSE_NO_TIP = 1;
 
+    private static final String STAT_EVENT_CLOSE_WINDOW_CLICK = "YSDK_Icon_Close_Window_Close";
+    private static final String STAT_EVENT_CLOSE_WINDOW_EXPOSURE = "YSDK_Icon_Close_Window_Exposure";
+    private static final String CLOSE_RESULT_CLOSE = "close";
+    private static final String CLOSE_RESULT_STILL_USE = "stillUse";
+
     private static final int UNDEFINED = -1;
     /**
      * Close-count threshold for offering the "no more tips" checkbox. getCommonMap tests it with
@@ -54,6 +59,25 @@
 
     private WindowManager mWindowManager;
     private View mIconClosePopWindowView;
+
+    /**
+     * Shared by both buttons. Handler failures are caught and reported so they do not escape into
+     * the UI click dispatch.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (v == mCloseIconButton) {
+                    handleCloseBtnClick();
+                } else if (v == mNotCloseIconButton) {
+                    handleNotCloseBtnClick();
+                }
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    };
 
     /**
      * Builds the shared stat fields for a click. As a side effect it makes the checkbox visible
@@ -82,33 +106,65 @@
         return mWindowManager;
     }
 
-    /**
-     * Order: callback, read count, build the map from the old count, detach the popup, save count
-     * plus one, then save the opt-out and report. Exceptions propagate to the click listener,
-     * which reports them.
+    private String getOpenId() {
+        return UserApi.getInstance().getLoginRecord().open_id;
+    }
+
+    private void reportError(Exception e) {
+        StatHelper.reportStatError(null, e);
+        Logger.e(TAG, e);
+    }
+
+    /**
+     * Detaches the popup through the same manager that attached it. The view is removed only when
+     * attached, since removing a detached view throws; when attached, the manager is already
+     * cached.
+     */
+    private void dismissPopWindow() {
+        if (mIconClosePopWindowView.getParent() != null) {
+            getWindowManager().removeView(mIconClosePopWindowView);
+        }
+    }
+
+    private void saveNoTipsModeIfChecked(String openId) {
+        if (mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
+            IconViewStorageHelper.saveIconTipsMode(openId, IconCloseView.ICON_CLOSE_NO_TIP);
+        }
+    }
+
+    /**
+     * Shared flow for both buttons, run after the callback: read count, build the map from the old
+     * count, detach the popup, then either save count plus one (close) or show the icon again
+     * (still use), and finally save the opt-out and report.
+     */
+    private void handleButtonClick(boolean stillClose) {
+        String openId = getOpenId();
+        int closeCount = IconViewStorageHelper.getIconCloseCount(openId);
+        Map<String, String> map = getCommonMap(closeCount);
+        map.put("closeResult", stillClose ? CLOSE_RESULT_CLOSE : CLOSE_RESULT_STILL_USE);
+        dismissPopWindow();
+
+        if (stillClose) {
+            // A stored 3 becomes 4, while the stat map still reflects 3.
+            IconViewStorageHelper.saveIconCloseCount(openId, closeCount + 1);
+        } else {
+            // The icon window is restored only after the popup has been detached.
+            IconManager.getInstance().resetAndShowIconWindow();
+        }
+
+        saveNoTipsModeIfChecked(openId);
+        StatHelper.reportApiEventWithDeviceInfo(STAT_EVENT_CLOSE_WINDOW_CLICK, 0, "icon close window close", map,
+                System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Exceptions propagate to the click listener, which reports them.
      */
     private void handleCloseBtnClick() {
         if (mCallback != null) {
             mCallback.onCloseClick();
         }
-        int closeCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-        Map<String, String> map = getCommonMap(closeCount);
-        map.put("closeResult", "close");
-        // The view is removed only when attached, since removing a detached view throws.
-        if (mIconClosePopWindowView.getParent() != null) {
-            ((WindowManager) mIconClosePopWindowView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .removeView(mIconClosePopWindowView);
-        }
-
-        // The pre-increment saves the new value: a stored 3 becomes 4, while the stat map still
-        // reflects 3.
-        IconViewStorageHelper.saveIconCloseCount(UserApi.getInstance().getLoginRecord().open_id, ++closeCount);
-        if (mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
-            IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id,
-                    IconCloseView.ICON_CLOSE_NO_TIP);
-        }
-        StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map,
-                System.currentTimeMillis(), true);
+        handleButtonClick(true);
     }
 
     /**
@@ -120,22 +176,7 @@
             if (mCallback != null) {
                 mCallback.onNoCloseClick();
             }
-            int closeCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-            Map<String, String> map = getCommonMap(closeCount);
-            map.put("closeResult", "stillUse");
-            if (mIconClosePopWindowView.getParent() != null) {
-                ((WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE))
-                        .removeView(mIconClosePopWindowView);
-            }
-            // The icon window is restored only after the popup has been detached.
-            IconManager.getInstance().resetAndShowIconWindow();
-
-            if (mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
-                IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id,
-                        IconCloseView.ICON_CLOSE_NO_TIP);
-            }
-            StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map,
-                    System.currentTimeMillis(), true);
+            handleButtonClick(false);
         } catch (Exception e) {
             Logger.d(TAG, e.getLocalizedMessage());
         }
@@ -166,42 +207,20 @@
     }
 
     private void initListener() {
-        // Each listener catches and reports handler failures so they do not escape into the UI
-        // click dispatch.
-        mCloseIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    handleCloseBtnClick();
-                } catch (Exception e) {
-                    StatHelper.reportStatError(null, e);
-                    Logger.e(TAG, e);
-                }
-            }
-        });
-
-        mNotCloseIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    handleNotCloseBtnClick();
-                } catch (Exception e) {
-                    StatHelper.reportStatError(null, e);
-                    Logger.e(TAG, e);
-                }
-            }
-        });
+        // Both buttons share one listener; each listener catches and reports handler failures so
+        // they do not escape into the UI click dispatch.
+        mCloseIconButton.setOnClickListener(mButtonClickListener);
+        mNotCloseIconButton.setOnClickListener(mButtonClickListener);
 
         mNoMoreTipsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    int closeCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
+                    int closeCount = IconViewStorageHelper.getIconCloseCount(getOpenId());
                     Map<String, String> map = getCommonMap(closeCount);
                     map.put("chooseNoTips", String.valueOf(isChecked));
                 } catch (Exception e) {
-                    StatHelper.reportStatError(null, e);
-                    Logger.e(TAG, e);
+                    reportError(e);
                 }
             }
         });
@@ -214,7 +233,7 @@
      */
     public void showNoMoreTipsWindow() {
         try {
-            String openID = UserApi.getInstance().getLoginRecord().open_id;
+            String openID = getOpenId();
             int iconTipMode = IconViewStorageHelper.getIconCloseTipMode(openID);
             if (iconTipMode == ICON_CLOSE_NO_TIP) {
                 return;
@@ -239,12 +258,11 @@
                 // beneath.
                 params.format = PixelFormat.TRANSLUCENT;
                 getWindowManager().addView(mIconClosePopWindowView, params);
-                StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Exposure", 0,
+                StatHelper.reportApiEventWithDeviceInfo(STAT_EVENT_CLOSE_WINDOW_EXPOSURE, 0,
                         "icon close window show", null, System.currentTimeMillis(), true);
             }
         } catch (Exception e) {
-            StatHelper.reportStatError(null, e);
-            Logger.e(TAG, e);
+            reportError(e);
         }
     }
 
